The bounds arguments of ViewFinder.find are bare integers, and the only account of their bits is an implementation comment beside the matching code. A caller who wants "starts before the parent's end" has to work out a hex value by hand, and fits itself relies on 0x6003. Give callers public, readable names for every comparison between a child's edges and the parent's, explain how they combine, and have the class's own matching rely on those same names. Numeric values passed today must keep selecting the same children, and fits must keep its answers.

The signature of find takes two ints, preferredBoundsFlag and acceptableBoundsFlag, and nothing at that signature says what may go into them. The meaning sits in a comment above matches, inside Bounds, which is a package-private nested class. That comment says each 3-bit group accepts greater (1), equal (2) or less (4), and a second comment gives the order of the groups. Someone calling the public method from another package has to read a class they cannot even reference to learn what to pass.

The class pays for this as well. In fits the condition is written as 0x6003, and it takes one comment to say what the number means and a three-line example to show how it is applied. The number is right: 0x3 accepts a child start after or at the parent start, and 0x6000 accepts a child end at or before the parent end. Still, a slip to 0x3003 would look just as plausible and would accept the wrong children, and only somebody decoding the nibbles would notice.

matches repeats the layout in another form. Each of its four blocks has its own mask, 0x7, 0x70, 0x700 or 0x7000, and all but the first also have a shift of 4, 8 or 12 that has to agree with the mask. The blocks differ only in which two coordinates they compare and where the bits sit, so the same rule is spelled out four times. If I only published names beside this, the layout would live in the names, in the masks and in the shifts, with nothing tying them together.

So I want the names to be the layout. There are twelve outcomes, three for each of four pairs of edges, and each gets a public constant that reads as a sentence: START_AFTER_PARENT_START, START_AT_PARENT_START, START_BEFORE_PARENT_START, and likewise for the start against the parent end and for the end against both parent edges. START or END in front is the child's edge, the middle word is the result, and the tail is the parent's edge. The values are exactly the bits matches tests today, from 0x1 up to 0x4000.

With those in place, matches can pass the two coordinates and the three flags for a pair to a small helper, accepts. The helper joins the three flags to see whether the pair is asked about at all, returns true if it is not, and otherwise picks the one flag that describes the actual comparison and checks that it is among the accepted ones. No mask or shift remains, so there is no second description of the layout to fall out of step.

I consider an enum with an EnumSet, which would give type safety. It would mean a different signature for find, and callers passing ints would need either a conversion or a parallel method. The present design is a plain int parameter, and int constants fit it without any caller having to move. I also consider constants for ready-made combinations such as "fully inside", but which combinations matter depends on the callers, and the twelve basic names can express all of them.

The combining rule needs to be written where callers look, because it is not a plain "all of these". Flags for the same pair of edges are alternatives, flags for different pairs must all hold, and a pair with no flag is not compared. That goes in the comment above the constants. The documentation for find then covers what is special to its arguments: zero for the preferred flag means no preference, and zero for the acceptable flag means only preferred matches count. That differs from Bounds, where zero flags match any child, so it deserves saying explicitly.

A caller looking for partly visible children makes a good example. With a parent at 0..100, the condition is that the child starts before the parent end and ends after the parent start. Today that has to be written 0x140; with the names it is START_BEFORE_PARENT_END | END_AFTER_PARENT_START, which is 0x40 | 0x100 and so the same number. For a child at 90..130, the present second block computes 4 shifted by 4, or 0x40, and the third computes 1 shifted by 8, or 0x100. Both are accepted and the result is true. In the new form the helper picks START_BEFORE_PARENT_END and END_AFTER_PARENT_START, and the answer is also true.

A child at 100..150 only touches the parent's end. The present second block finds equality, gets 2 shifted by 4, which is 0x20, and that has no bit in common with 0x140, so matches returns false. The helper picks START_AT_PARENT_END, again 0x20, and rejects it. Touching edges are where "at" differs from "after" and "before", so I keep the same order of greater, then equal, then less.

For fits, the four names joined give 0x1 | 0x2 | 0x2000 | 0x4000, which is 0x6003. The example already in its comment, parent 0..100 and child 10..120, still ends in false: the start result is accepted, while the end result is END_AFTER_PARENT_END, which is not in the set. I reword that comment to use the names, since its talk of the low group and of 0x1000 lying outside 0x6000 would no longer help a reader. A child at exactly 0..100 gives START_AT_PARENT_START and END_AT_PARENT_END and fits, before and after.

Stray bits are the remaining compatibility question. The present masks never look at 0x8, 0x80, 0x800 or 0x8000 or anything higher, so an int carrying one of those is treated as if the bit were absent. The helper only tests flags against the three constants for its pair, so those bits stay ignored. I do not add a rejection for them, because a caller that passes such a value today would start failing.

Bounds keeps its fields and its matches method with the same signature, since other code in the package could be using it. The calls I know of elsewhere are ViewFinder.find with a view and a resource id, and ViewFinder.rootView with an activity. Neither shape passes bounds flags, so they should be unaffected, though which ViewFinder they resolve to still has to be checked. Any layout code passing hex values probably works unchanged and can move to the names at its own pace.

A test should fix the numeric value of all twelve constants, because existing literals depend on them. It should then run matches over a child edge before, at and after each parent edge for every flag, with zero flags matching everything and two alternatives in one pair accepting either result. One case should combine two pairs where only one holds and expect false. For fits I would cover the child equal to the parent, the child one unit past either edge, and the 10..120 example.

@@ -2,13 +2,36 @@
  * Picks child views by comparing their start and end coordinates with the parent's, as supplied by
  * a Source. find scans an index range and returns a child meeting the preferred flags, or else one
  * meeting the acceptable flags; fits tests a single child. Both load fresh coordinates and flags
- * into the shared Bounds before calling matches.
+ * into the shared Bounds before calling matches. The flags are built from the START_ and END_
+ * constants.
  */
 package app.delivery;
 
 import android.view.View;
 
 public final class ViewFinder {
+
+    /*
+     * Flags for the bounds arguments of find. Each one names an edge of the child and where it lies
+     * relative to an edge of the parent. Join them with |: flags for the same pair of edges are
+     * alternatives, flags for different pairs must all hold, and a pair with no flag is not
+     * compared.
+     */
+    public static final int START_AFTER_PARENT_START = 0x1;
+    public static final int START_AT_PARENT_START = 0x2;
+    public static final int START_BEFORE_PARENT_START = 0x4;
+
+    public static final int START_AFTER_PARENT_END = 0x10;
+    public static final int START_AT_PARENT_END = 0x20;
+    public static final int START_BEFORE_PARENT_END = 0x40;
+
+    public static final int END_AFTER_PARENT_START = 0x100;
+    public static final int END_AT_PARENT_START = 0x200;
+    public static final int END_BEFORE_PARENT_START = 0x400;
+
+    public static final int END_AFTER_PARENT_END = 0x1000;
+    public static final int END_AT_PARENT_END = 0x2000;
+    public static final int END_BEFORE_PARENT_END = 0x4000;
 
     final Source source;
 
@@ -22,6 +45,13 @@
         bounds = new Bounds();
     }
 
+    /**
+     * Returns the first child in the range that meets the preferred flags, or else the last one
+     * that meets the acceptable flags, or null. toIndex is exclusive and may be below fromIndex.
+     *
+     * @param preferredBoundsFlag START_ and END_ constants joined with |, or 0 for no preference
+     * @param acceptableBoundsFlag constants joined likewise, or 0 to take preferred matches only
+     */
     public final View find(int fromIndex, int toIndex, int preferredBoundsFlag,
             int acceptableBoundsFlag) {
         final int start = source.getParentStart();
@@ -58,6 +88,9 @@
         return acceptableMatch;
     }
 
+    /**
+     * Returns whether the child lies within the parent. Touching the parent's edges is allowed.
+     */
     public final boolean fits(View child) {
         bounds.parentStart = source.getParentStart();
         bounds.parentEnd = source.getParentEnd();
@@ -65,9 +98,10 @@
         bounds.viewEnd = source.getViewEnd(child);
         bounds.flags = 0;
         // child starts at or after the parent start and ends at or before the parent end
-        bounds.flags |= 0x6003;
-        // Example with parent 0..100 and child 10..120: start 10 > 0 gives 1 in the low group,
-        // which passes. End 120 > 100 gives 0x1000, which lies outside 0x6000, so fits returns
+        bounds.flags |= START_AFTER_PARENT_START | START_AT_PARENT_START
+                | END_AT_PARENT_END | END_BEFORE_PARENT_END;
+        // Example with parent 0..100 and child 10..120: start 10 > 0 is START_AFTER_PARENT_START,
+        // which is accepted. End 120 > 100 is END_AFTER_PARENT_END, which is not, so fits returns
         // false.
         return bounds.matches();
     }
@@ -87,7 +121,8 @@
 
     /**
      * Holds the parent and child bounds compared in {@link #find(int, int, int, int)}
-     * and {@link #fits(View)}, and the flags that select the accepted results.
+     * and {@link #fits(View)}, and the flags that select the accepted results, joined from the
+     * START_ and END_ constants.
      */
     static final class Bounds {
 
@@ -97,32 +132,25 @@
 
         int flags = 0;
 
-        // Each 3-bit group of flags accepts greater (1), equal (2) or less (4) for one comparison.
+        // Every pair of edges must be accepted. Zero flags match any child.
         final boolean matches() {
-            // The groups compare, in order, viewStart with parentStart, viewStart with parentEnd,
-            // viewEnd with parentStart and viewEnd with parentEnd. A group with no bits set is
-            // skipped, so zero flags match any child.
-            if ((flags & 0x7) != 0) {
-                if (((viewStart > parentStart ? 1 : viewStart == parentStart ? 2 : 4) & flags) == 0) {
-                    return false;
-                }
+            return accepts(viewStart, parentStart, START_AFTER_PARENT_START,
+                            START_AT_PARENT_START, START_BEFORE_PARENT_START)
+                    && accepts(viewStart, parentEnd, START_AFTER_PARENT_END,
+                            START_AT_PARENT_END, START_BEFORE_PARENT_END)
+                    && accepts(viewEnd, parentStart, END_AFTER_PARENT_START,
+                            END_AT_PARENT_START, END_BEFORE_PARENT_START)
+                    && accepts(viewEnd, parentEnd, END_AFTER_PARENT_END,
+                            END_AT_PARENT_END, END_BEFORE_PARENT_END);
+        }
+
+        // after, at and before are the flags for this pair. If none of them is set, it is skipped.
+        private boolean accepts(int viewEdge, int parentEdge, int after, int at, int before) {
+            if ((flags & (after | at | before)) == 0) {
+                return true;
             }
-            if ((flags & 0x70) != 0) {
-                if ((((viewStart > parentEnd ? 1 : viewStart == parentEnd ? 2 : 4) << 4) & flags) == 0) {
-                    return false;
-                }
-            }
-            if ((flags & 0x700) != 0) {
-                if ((((viewEnd > parentStart ? 1 : viewEnd == parentStart ? 2 : 4) << 8) & flags) == 0) {
-                    return false;
-                }
-            }
-            if ((flags & 0x7000) != 0) {
-                if ((((viewEnd > parentEnd ? 1 : viewEnd == parentEnd ? 2 : 4) << 12) & flags) == 0) {
-                    return false;
-                }
-            }
-            return true;
+            final int result = viewEdge > parentEdge ? after : viewEdge == parentEdge ? at : before;
+            return (flags & result) != 0;
         }
 
     }
